The sticky header always pins to the very top edge of the list. When something overlaps that edge, such as a translucent toolbar that the rows scroll beneath, the header is hidden behind it. Let the owner of a list choose a distance in pixels below the edge at which the header is pinned. The header should belong to the item at that line, be pushed away there by the next one, and never spill above it. While no item has reached the line, draw nothing. Refuse negative distances. Lists that set no distance must look as they do now.

The decoration has one fixed idea of where a header lives. `drawHeader` translates the canvas by zero in both directions, so a resting header always starts at the list's upper edge. That suits a list with nothing over it. It fails for a list whose rows run beneath a translucent bar, because the pinned header sits exactly where the bar covers it.

Moving only the resting position is not enough, because the same assumption appears in two more places. `onDrawOver` takes `parent.getChildAt(0)` as the item whose section the header represents, and it uses `currentHeader.getBottom()` directly as a vertical position in the list when looking for the child being touched. Both are right only while the header is pinned at zero. If I changed the translation alone, the header would name the wrong section and would be pushed at the wrong moment.

An example makes this concrete. Say a bar covers the first 56 pixels and headers and rows are all 48 high. A row of section A spans -16 to 32, the header item of section B spans 32 to 80, and a row of B spans 80 to 128. The present lines pick the A row as the top child, look for a child at 48, find B's header item, and translate by 32 minus 48. The A header occupies -16 to 32, entirely under the bar, although the reader is already looking at section B.

With an offset of 56, the child to ask about is the one at the 56 line, which is B's header item, since its top of 32 is above the line and the next top of 80 is not. The contact position becomes 56 plus 48, or 104, which falls in the B row. That is not a header, so the B header is drawn at rest from 56 to 104, directly below the bar.

The push case needs more care. Scroll the same list back so that an A row spans 28 to 76 and B's header item spans 76 to 124. The A row is now the latest child to have reached 56, and the contact position of 104 lands on B's header item. The existing shift, the next header's top minus the height, gives 28, so the A header occupies 28 to 76. That formula already works in list coordinates, so it needs no offset term; adding one would leave the two headers overlapping.

What does change there is the part above the line. In that example, 28 to 56 would be painted over the rows passing through the strip, and it would show through a translucent bar. So I clip the canvas to the pinned slot, 56 to 104, before the translation, which leaves 56 to 76 visible. The clip comes after `c.save()`, so it ends with the matching restore. I apply it only for a positive offset: at zero the list edge is the line, and an extra clip could alter headers that draw outside their own bounds.

For choosing the top child I considered reusing `findChildUnder` with the offset as its argument. It returns only a child whose span covers the position, so a gap between two items, from margins or a divider for instance, would give null and the header would flicker out whenever the gap crossed the line. Taking the child with the greatest top that is not below the line treats a gap as still belonging to the item above it, which is how a reader sees it.

That rule also has to settle ties. In a grid, several children probably share the same top, and I keep the first of them by requiring a strictly greater top to replace the candidate. This matches the spirit of `getChildAt(0)`, which takes the first child too. With an offset of zero I return `getChildAt(0)` itself rather than run the search, because the two could differ when the first child has a margin above it, and lists that do not opt in should see exactly the same choice.

If no child has reached the line, the search returns null and the existing null check in `onDrawOver` ends the pass. That is the right outcome with a positive offset: the first item is still below the line, so there is nothing to pin. Falling back to the first child instead could paint a second copy of its header just above the real one while the list settles. A line that no child spans at the header's bottom edge still results in nothing being drawn, as before; only the position of that edge moves.

I could derive the distance from the list's top padding instead of asking for it. That would need no new entry point, but it would silently move the header on any padded list that already uses this decoration, and padding does not always mean that something covers the edge. An explicit value leaves the decision with the screen that knows about the overlap, and it can be set to the padding where that is what is wanted.

A setter fits better than a constructor argument because the height of an overlapping bar is often known only after layout or window insets arrive, and may change later. The decoration holds no reference to a list, so the setter cannot ask for a redraw itself; its comment tells the caller to invalidate the list when changing the value after it has been drawn. A negative distance would pin the header partly outside the list, which has no sensible use, so I reject it with an `IllegalArgumentException` rather than quietly clamp it.

For compatibility, `TournamentMatchesFragment` builds the decoration with the adapter alone, and `MyMatchesAdapter` implements `StickyHeaderDecoration.Callbacks`. The constructor keeps its signature, the field starts at zero and the interface gains no method, so both compile and behave as today. The class comment says the header is laid out at the top and otherwise drawn there, which stops being the whole truth, so I update it to speak of the pinning line.

A test should fix the two layouts above with an offset of 56 and check that the header is B's, drawn at 56, in the first, and A's, shifted to 28 and cut at 56, in the second. It should also cover a gap lying across the line, a first child still below the line, and a negative value being refused. Finally it should run the first layout with no offset and expect the A header at -16, which pins down that lists which set nothing are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws a sticky header over a RecyclerView, asking Callbacks which header belongs to the top
  * visible item and how to inflate and bind it. On each draw pass a new header view is inflated,
- * bound, measured to the list width and laid out at the top. If the item lying under the header's
- * bottom edge is itself a header, the sticky one is drawn shifted up so the incoming header
- * appears to push it away. Otherwise it is drawn at the top.
+ * bound, measured to the list width and pinned at the top edge, or at a line below that edge if a
+ * top offset is set; the top visible item is then the one at that line. If the item lying under
+ * the header's bottom edge is itself a header, the sticky one is drawn shifted up so the incoming
+ * header appears to push it away. Otherwise it is drawn at the pinning line.
  */
 package stickyheader;
 
@@ -17,8 +18,28 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private Callbacks callbacks;
 
+    // Distance in pixels from the list's top edge down to the line where the header is pinned.
+    private int topOffset = 0;
+
     public StickyHeaderDecoration(Callbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Pins the header the given number of pixels below the list's top edge, for lists whose rows
+     * scroll beneath something that covers that edge, such as a translucent toolbar. The default
+     * of zero pins it to the edge itself.
+     *
+     * The decoration does not know its list, so after changing the offset of a list that is
+     * already on screen, call invalidate() on the RecyclerView to redraw the header.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void setTopOffset(int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("Top offset must not be negative: " + topOffset);
+        }
+        this.topOffset = topOffset;
     }
 
     /**
@@ -35,18 +56,49 @@
 
     private void drawHeader(Canvas c, View header) {
         c.save();
-        c.translate(0, 0);
+        c.translate(0, topOffset);
         header.draw(c);
         c.restore();
     }
 
     private void drawPushedHeader(Canvas c, View header, View nextHeader) {
         c.save();
+        // Rows stay visible in the strip above the pinning line, so the part of the header pushed
+        // past that line is cut off. Without an offset the list's own edge does this.
+        if (topOffset > 0) {
+            c.clipRect(0, topOffset, header.getWidth(), topOffset + header.getHeight());
+        }
         // Shifts the header so its bottom meets the next header's top: with height 48 and the next
         // header's top at 30, it is drawn from -18 to 30.
         c.translate(0, nextHeader.getTop() - header.getHeight());
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * Returns the child whose section the sticky header stands for. Without an offset that is the
+     * first child. With one, it is the lowest child whose top has reached the pinning line, so a
+     * gap between two children still belongs to the upper one. Returns null if no child has
+     * reached the line.
+     */
+    private View findTopChild(RecyclerView parent) {
+        if (topOffset == 0) {
+            return parent.getChildAt(0);
+        }
+
+        View topChild = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() > topOffset) {
+                continue;
+            }
+            // Of children with the same top, as in a grid row, the first one is kept.
+            if (topChild == null || child.getTop() > topChild.getTop()) {
+                topChild = child;
+            }
+        }
+
+        return topChild;
     }
 
     private View findChildUnder(RecyclerView parent, int y) {
@@ -82,7 +134,7 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        View topChild = parent.getChildAt(0);
+        View topChild = findTopChild(parent);
         if (topChild == null) {
             return;
         }
@@ -97,8 +149,10 @@
         View currentHeader = createHeaderView(topChildPosition, parent);
         measureAndLayout(parent, currentHeader);
 
-        // If no child spans the header's bottom edge, nothing is drawn this frame.
-        View childInContact = findChildUnder(parent, currentHeader.getBottom());
+        // The header's own bounds do not include the offset, so it is added to get the position of
+        // the bottom edge in the list. If no child spans that edge, nothing is drawn this frame.
+        int contactY = topOffset + currentHeader.getBottom();
+        View childInContact = findChildUnder(parent, contactY);
         if (childInContact == null) {
             return;
         }
